The Card adapter spells out its JSON mapping twice. The key names appear once in `fieldNames` and again in `toJson`, the nested adapters for `ui` and `facet` are built separately for reading and writing, and `fromJson` picks its branch by bare position in `fieldNames`. Changing one side without the other compiles and then misreads or miswrites cards. Rework the adapter so that each key and each nested adapter is stated once for both directions, and reading does not depend on list positions. The JSON accepted and produced, and `fieldNames`, must stay as they are.

This adapter has one job, which is to map a `Card` to three JSON keys and back, and the header comment promises that a written `Card` reads back to the same values. Nothing in the code ties the two directions together, though. The strings `_id`, `ui` and `facet` stand in `fieldNames` and again in the `writer.name` calls. The chains `TitleAdapter6.obj()` and `TypeWrapperAdapter.obj().nullable()` are written out once in `fromJson` and once in `toJson`. All of these copies agree today, so this is a weakness in the structure and not a wrong result.

The most fragile link is the `when` in `fromJson`. `selectName` returns an index into `fieldNames`, and the branches 0, 1 and 2 only make sense to someone who has the list order in mind. Suppose someone reorders the list to `_id`, `facet`, `ui`. A card with `"facet": null` then yields index 1, which is still the `ui` branch, so the null goes to `TitleAdapter6.obj()` and is refused even though a null facet is legal. The compiler has no reason to object, because every index is just an `Int`.

I therefore give each key a private constant and build `fieldNames` from those constants. The reader then branches on the name found at the returned index, and the writer passes the same constants to `writer.name`. With the reordered list from above, index 1 resolves to `facet`, the facet branch runs, and the null is accepted. The two nested adapters become private properties that both functions use, so the decision that only `facet` may be null is taken in one place. The comments that explain that decision move to those properties.

I considered named integer constants for the positions instead. They would read better than 0, 1 and 2, but they would still have to be kept in step with the list by hand, which is the very problem I want to remove. A generic table of field descriptors that drives both loops would go further, but three fields of different types would need casts or a builder, and that costs more than it saves here. The order of the `writer.name` calls also stays explicit in `toJson`, because the order of output is worth seeing directly.

The end of the object needs care. `selectName` returns -1 when no known key is left, and today that value falls into `else` and leaves the loop. Indexing the list directly with -1 would throw, so I use `getOrNull`, which gives null. Null matches none of the three constants, so the same `else` branch still breaks out. For a card with `"_id": "a"`, a `ui` object and `"facet": null`, the indices are 0, 1, 2 and then -1 under the present lines. Under the new ones they become `_id`, `ui`, `facet` and null, and the same four branches run in the same order.

Callers should notice nothing. `fieldNames` stays public, keeps its type and holds the same three strings in the same order. `CardsAdapter5` wraps this object with `obj(false).nullable().list().nullable()` in both directions, and that keeps compiling because the object is still an `Adapter` of `Card`. One internal difference is that the nested adapters are now created when this object is initialised, not on each call. That is safe as long as neither `TitleAdapter6` nor `TypeWrapperAdapter` reaches back into this object during its own initialisation. They probably do not, but it is worth a quick check.

A test should pin the round trip. It should write one `Card` with a facet and one without, check that the keys come out as `_id`, `ui`, `facet` with an explicit null in the second case, and read both back to equal values. A second case should feed the keys in a different order, such as `facet` before `_id`, since branching by name must not depend on the order of the input. A third should confirm that a null `ui` is still refused, because that rule now rests on a single property declaration.

@@ -2,7 +2,8 @@
  * Converts the `Card` object of ClipOfTheDayQuery. fromJson reads a required _id string, a
  * required ui object through TitleAdapter6 and an optional facet through TypeWrapperAdapter, then
  * assembles the Card. toJson emits those keys in the same order, so a written Card reads back to
- * the same values.
+ * the same values. Each key name and each nested adapter is declared once and used by both
+ * directions.
  */
 package app.graphql.adapters
 
@@ -19,7 +20,20 @@
  * Adapter for the `Card` object of [ClipOfTheDayQuery].
  */
 object FacetedItemAdapter : Adapter<ClipOfTheDayQuery.Card> {
-    val fieldNames = listOf("_id", "ui", "facet")
+    // The JSON keys of a Card. fromJson branches on these names, not on their position in
+    // fieldNames, and toJson writes the same names.
+    private const val ID = "_id"
+    private const val UI = "ui"
+    private const val FACET = "facet"
+
+    val fieldNames = listOf(ID, UI, FACET)
+
+    // obj() opens and closes the nested ui object around TitleAdapter6. With no nullable()
+    // wrapper, a JSON null here is not accepted.
+    private val uiAdapter: Adapter<ClipOfTheDayQuery.Ui> = TitleAdapter6.obj()
+
+    // Only facet may be null, so only this adapter adds nullable() around the nested one.
+    private val facetAdapter: Adapter<ClipOfTheDayQuery.Facet?> = TypeWrapperAdapter.obj().nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClipOfTheDayQuery.Card {
         var id: String? = null
@@ -27,17 +41,11 @@
         var facet: ClipOfTheDayQuery.Facet? = null
 
         loop@ while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                // obj() opens and closes the nested ui object around TitleAdapter6. With no
-                // nullable() wrapper, a JSON null here is not accepted.
-                1 -> ui = TitleAdapter6.obj().fromJson(reader, customScalarAdapters)
-                // Only facet may be null, so only this branch adds nullable() in front of the
-                // nested adapter.
-                2 -> facet =
-                    TypeWrapperAdapter.obj()
-                        .nullable()
-                        .fromJson(reader, customScalarAdapters)
+            // selectName() returns -1 when no known key is left; getOrNull() turns that into null.
+            when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                UI -> ui = uiAdapter.fromJson(reader, customScalarAdapters)
+                FACET -> facet = facetAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -55,11 +63,11 @@
      * an open object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClipOfTheDayQuery.Card) {
-        writer.name("_id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value._id)
-        writer.name("ui")
-        TitleAdapter6.obj().toJson(writer, customScalarAdapters, value.ui)
-        writer.name("facet")
-        TypeWrapperAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.facet)
+        writer.name(UI)
+        uiAdapter.toJson(writer, customScalarAdapters, value.ui)
+        writer.name(FACET)
+        facetAdapter.toJson(writer, customScalarAdapters, value.facet)
     }
 }
